When one of the JSON getters fails to convert a value, the log shows only the bare exception under the "BeeVideo" tag. Nothing in it says which key was being read, what value was stored there, or what the getter returned instead. Player and content-safety configs read many keys through these helpers, so a single bad value in a config is very hard to trace.

Conversion failures should be logged with the key, the raw value and its type, the requested type and the value actually returned. Return values must stay exactly as they are today.

Each getter follows the same pattern. It returns the caller's default for a null object, then reads the key only when containsKey reports it, inside a try. Any exception reaches a catch that does one thing: error7("BeeVideo", e). The boolean variant also forces the result to false. The only diagnostic is the exception fastjson raised, and those messages describe the value at best and never the key.

Take a player config where "min-cache" holds "abc" and the caller asks for getFloatValue with 1.0f as the default. Under the present lines, fastjson probably throws a NumberFormatException whose message mentions "abc". The log records that exception and the caller gets 1.0. Several keys on the same object go through the same helper, so nobody can tell from the log which of them was wrong or that 1.0 was substituted.

Booleans have the same problem. If "muted" holds "maybe", fastjson probably throws its own cast exception. The getter returns false whatever default was passed, and the log never says that false was the outcome.

I want one log entry per failure that names the requested type, the key, the raw value with its runtime class, and the value the getter is about to return. error7 is already called as error7("BeeVideo", e) with an exception as the second argument, so I keep that exact call shape. I build the message into a new IllegalArgumentException and pass the original exception as its cause, so the stack trace fastjson produced is kept in full. I don't reach for another logging method: error7 with a tag and an exception is what this file already uses, and anything else would be guessing at an API.

The four catch blocks would otherwise repeat the same message-building code. I put it in one private helper, logConversionError, which takes the type name, the object, the key, the value being returned and the exception. A second private helper, describeRawValue, renders the stored value. Both are private, so no public signature changes, and every call shown from the player views, the toolbar plugin and the porn-detect config compiles and behaves as before.

What gets returned must not move. In the float, int and String getters the exception is thrown by the conversion call, before the assignment, so result still holds defalutValue when the catch runs. I pass result to the helper, and the logged value is the default, which is what the caller receives. In the boolean getter I set result to false first and then log, so the message reports false. That matches what the method actually returns, and the existing comment about false rather than defalutValue stays true. I don't change that fallback here. Callers such as the config that passes this.enableNative may depend on it, and this task is about reporting, not about changing results.

describeRawValue must not turn a logging problem into a new failure. It reads param.get(key) again inside its own try. A null value is reported as "null value". Anything else goes through String.valueOf and is cut to MAX_LOGGED_VALUE_LENGTH characters with a trailing "..." so that a large nested object can't flood the log. If toString itself throws, the helper falls back to "an unreadable value". The class name comes from getSimpleName, so the log separates a String "5" from an Integer 5.

With the new lines, the "min-cache" example logs an IllegalArgumentException whose message reads: JSONUtils cannot read key "min-cache" as float from String value "abc", returning 1.0. The cause is the original parsing exception, and the caller still gets 1.0. The "muted" example logs: JSONUtils cannot read key "muted" as boolean from String value "maybe", returning false. It still returns false.

One difference is visible from outside. The throwable handed to error7 is now an IllegalArgumentException that wraps the fastjson exception, not the fastjson exception itself. Anyone filtering logs by the top-level exception class sees the wrapper and finds the original one level down as the cause. I think that is an acceptable cost for having the key in the message, and it needs stating.

The header comment says any exception is logged under the "BeeVideo" tag. I extend it to say the entry names the key, the raw value and the value returned, with the original exception as the cause, so it describes the new behaviour. The comment in the float getter, which says the catch keeps the default, is still accurate and stays as it is.

A test should put "abc" under a key and call getFloatValue and getIntValue with distinctive defaults, checking that those defaults come back unchanged. It should call getBooleanValue with true as the default on an unconvertible string and check that false comes back. It should confirm that a missing key and a null object still return the default without logging anything. If the logger can be observed, the test should also check that the message contains the key and the returned value, that the cause is the original exception, and that a value longer than the limit is cut off with "...".

@@ -2,7 +2,9 @@
  * Reads typed values from a fastjson JSONObject so that a null object, a missing key or a
  * conversion error never reaches the caller as an exception. Each getter starts from the caller's
  * default and replaces it only when containsKey reports the key. Any exception is logged under the
- * "BeeVideo" tag.
+ * "BeeVideo" tag as an IllegalArgumentException that names the requested type, the key, the raw
+ * value (with its class, shortened when long) and the value returned instead; the original
+ * exception is kept as its cause.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -15,6 +17,11 @@
  *
  */
 public class JSONUtils {
+    /**
+     * 日志中原始值的最大长度，超出部分截断
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
     /**
      * 获取json中的float值
      * @param param 输入json
@@ -33,7 +40,7 @@
                 result = param.getFloatValue(key);
             }
         } catch (Exception e) {
-            error7("BeeVideo", e);
+            logConversionError("float", param, key, result, e);
         }
         return result;
     }
@@ -54,7 +61,7 @@
                 result = param.getIntValue(key);
             }
         } catch (Exception e) {
-            error7("BeeVideo", e);
+            logConversionError("int", param, key, result, e);
         }
         return result;
     }
@@ -77,7 +84,7 @@
                 result = param.getString(key);
             }
         } catch (Exception e) {
-            error7("BeeVideo", e);
+            logConversionError("String", param, key, result, e);
         }
         return result;
     }
@@ -102,11 +109,42 @@
                 result = param.getBooleanValue(key);
             }
         } catch (Exception e) {
-            error7("BeeVideo", e);
             // On a conversion error the result is false, not defalutValue, so a caller passing
             // true as the default gets false for an unconvertible value.
             result = false;
+            logConversionError("boolean", param, key, result, e);
         }
         return result;
     }
+
+    /**
+     * 记录转换失败：带上key、原始值及其类型、实际返回的值，并保留原始异常作为cause
+     * @param targetType 期望的类型
+     * @param param 输入json
+     * @param key key
+     * @param returnedValue 实际返回给调用方的值
+     * @param e 原始异常
+     */
+    private static void logConversionError(String targetType, JSONObject param, String key,
+                                           Object returnedValue, Exception e) {
+        String message = "JSONUtils cannot read key \"" + key + "\" as " + targetType
+                + " from " + describeRawValue(param, key) + ", returning " + returnedValue;
+        error7("BeeVideo", new IllegalArgumentException(message, e));
+    }
+
+    private static String describeRawValue(JSONObject param, String key) {
+        try {
+            Object raw = param.get(key);
+            if (raw == null) {
+                return "null value";
+            }
+            String text = String.valueOf(raw);
+            if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+                text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+            }
+            return raw.getClass().getSimpleName() + " value \"" + text + "\"";
+        } catch (Exception describeError) {
+            return "an unreadable value";
+        }
+    }
 }
